The password step of sign-in asks for a password without saying which phone number it belongs to. The step already receives the number, but somebody who mistyped it earlier has no way to notice here. Show the number under the welcome heading. An eight-digit number, with or without +47 in front, should be spaced as 123 45 678 so it is easy to check. Any other number should appear as supplied, apart from surrounding blanks, and a blank number should leave the screen as it is today. The number sent with sign-in events must not change.

The public overload takes two values from LoginUIState, passwordInput and phoneNumber, and hands them to the internal overload. The header comment lists what that overload draws: the logo, the welcome heading, a password field with a reveal toggle, a login button and a forgot-password button. The phone number is not in that list. It comes into the step and plays no part in what the user sees.

That matters because a password only makes sense together with the account it opens. If the number was mistyped before this step, the user types a correct password against the wrong number and has nothing on the screen to explain the failure. The forgot-password route has the same blind spot, since it also concerns a number the user cannot check. The information is already at hand, so the gap is purely one of presentation.

I put the number directly after the Row that holds the welcome heading and before the Column that follows it. The heading greets the user and the number says who is being greeted, so the two read together. Putting it inside that Row would set it beside a 38.sp single-line heading and compete for width. Appending it to the password label would mean composing it with a translated string, which ties its position to the wording of each language.

I considered a sentence around the number, something like a "signing in as" line. That needs a new string resource in every language the app supports, which lies outside this file. A bare number below the heading is understandable without a label, and it adds no hard-coded text that translators would miss. If a label is wanted later, it can wrap the same value.

Raw digits are hard to compare at a glance, so I group them. An eight-digit Norwegian mobile number is normally written three, two, three, and numbers used for sign-in here are probably of that kind. I therefore match exactly eight digits with an optional +47 in front, and join the parts with single spaces. Whitespace inside the input is dropped before matching, so a number that already arrives with spaces ends up with the same grouping as one without.

Take phoneNumber "12345678". Under the present lines the heading is followed straight by the next Column and no number appears. Under the new lines the pattern captures "123", "45" and "678", the absent country code comes back as an empty group and is filtered out, and the text reads "123 45 678". With "+4712345678" the country code group is filled, so the text reads "+47 123 45 678".

Everything that does not match is shown as supplied, only trimmed. "4712345678" has ten digits and no plus sign, so it stays "4712345678". I could guess that the leading 47 is a country code, but a wrong guess would present a number the user never entered, which defeats the purpose of showing it. A foreign number, or one with a different length, gets the same treatment: readable enough to verify, and never rearranged by a rule that was not written for it.

A blank number needs its own answer. For "" the pattern fails and the trimmed result is "", and the same goes for a string of spaces. An empty Text would still take up a line of height, and the spacer above it would push the rest down. So both the spacer and the Text sit behind one check that the result is not empty, and in that case the layout stays as it is now.

The grouping must stay on the screen. The helper returns a new string and leaves its argument alone, and only the Text uses the result; phoneNumber itself is neither reassigned nor replaced. That keeps the number in the login and forgot-password events in the form the caller passed. I do the work at the point of drawing and not in the public overload, because converting it there would send the spaced form onwards as phoneNumber. I also say this in the header comment and the helper's documentation, as a later reader could easily be tempted to pass the prettier string along.

For style I use the theme's regular.lg typography and brandBlue, both of which this file already takes from MycallTheme. It stays well below the heading in weight while keeping to the same family of blue. I set no line limit, because cutting off the end of a number would hide the very digits somebody wants to check. With a large font setting it can wrap instead, and centring the text keeps a wrapped number aligned under the heading. TextAlign is the one import this needs. Plain computation on each recomposition is enough; a single match on such a short string does not justify holding more state in the step.

Neither overload's signature changes, so existing calls keep compiling. What callers do notice is an extra line on the screen whenever the number is not blank, and a screenshot comparison of this step, if one exists, would need a new reference image. The documentation on the public overload should mention that phoneNumber is now visible. I also want two more previews, one with a country code and one without any number, because these are the two layouts that the plain eight-digit value does not show.

The helper is internal rather than private so that a plain unit test can reach it without Compose. Such a test should pin "12345678" to "123 45 678", "+4712345678" to "+47 123 45 678", "12 34 56 78" to "123 45 678", "4712345678" to itself, and both "" and a few spaces to "". A Compose test could then check that the grouped number is displayed, that nothing is added for a blank one, and, most importantly, that the login and forgot-password events still carry the ungrouped value.

@@ -1,7 +1,9 @@
 /*
  * Renders the password step of sign-in: the public overload takes the two values it needs from
  * LoginUIState and delegates to the internal overload, which draws the logo, the welcome heading,
- * a password field with a reveal toggle, a login button and a forgot-password button. The field is
+ * the phone number being signed in with, a password field with a reveal toggle, a login button and
+ * a forgot-password button. The phone number is grouped for reading on the screen only; events
+ * carry it exactly as the caller passed it. The password field is
  * controlled from outside. Each keystroke is sent as OnPasswordInputChanged, and the text shown is
  * whatever passwordInput the caller passes back on the next recomposition, so a caller that
  * ignores the event leaves the field unchanged. The only state kept here is whether the password
@@ -37,6 +39,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +57,9 @@
 /**
  * Reads only passwordInput and phoneNumber from the state, so changes to other fields of
  * LoginUIState do not alter what this step shows.
+ *
+ * phoneNumber is shown under the welcome heading, so the user can check which number the password
+ * belongs to. A blank phoneNumber is not shown.
  */
 @Composable
 fun LoginPasswordStep(
@@ -106,6 +112,20 @@
                 color = mycallColor().blue,
                 fontSize = 38.sp,
                 maxLines = 1
+            )
+        }
+
+        // A blank number adds neither text nor spacing. There is no line limit, because cutting the
+        // number short would hide the digits the user wants to check.
+        val displayedPhoneNumber = groupPhoneNumberForDisplay(phoneNumber)
+        if (displayedPhoneNumber.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Text(
+                text = displayedPhoneNumber,
+                style = MycallTheme.typography.regular.lg,
+                color = MycallTheme.colors.brandBlue,
+                textAlign = TextAlign.Center
             )
         }
 
@@ -269,6 +289,36 @@
 }
 
 /**
+ * A number with a country code, which is shown as "+47 123 45 678" under the heading.
+ */
+@Preview
+@Composable
+fun LoginPasswordStepCountryCodePreview() {
+    MycallTheme {
+        LoginPasswordStep(
+            passwordInput = "",
+            phoneNumber = "+4712345678",
+            onLoginEvent = {}
+        )
+    }
+}
+
+/**
+ * No phone number: nothing is drawn between the heading and the password label.
+ */
+@Preview
+@Composable
+fun LoginPasswordStepNoPhoneNumberPreview() {
+    MycallTheme {
+        LoginPasswordStep(
+            passwordInput = "",
+            phoneNumber = "",
+            onLoginEvent = {}
+        )
+    }
+}
+
+/**
  * Shown while the password is revealed, inside the button that hides it again.
  */
 @Composable
@@ -292,3 +342,20 @@
 private fun passwordPlaceholder() {
     Text(text = stringResource(R.string.login_enter_your_password), style = MycallTheme.typography.regular.lg)
 }
+
+// Eight digits, optionally preceded by the Norwegian country code. Each group is one part of the
+// number as it is shown.
+private val norwegianPhoneNumber = Regex("(\\+47)?([0-9]{3})([0-9]{2})([0-9]{3})")
+
+/**
+ * Spaces an eight-digit number as "123 45 678", or "+47 123 45 678" with the country code. Any other
+ * number is returned as supplied, only trimmed, because its grouping is not known. The result is
+ * for display only and must not be sent in events.
+ */
+internal fun groupPhoneNumberForDisplay(phoneNumber: String): String {
+    val compactNumber = phoneNumber.filterNot { it.isWhitespace() }
+    val match = norwegianPhoneNumber.matchEntire(compactNumber) ?: return phoneNumber.trim()
+
+    // The first value is the whole match. A missing country code gives an empty group.
+    return match.groupValues.drop(1).filter { it.isNotEmpty() }.joinToString(" ")
+}
